The in-app help and information pages are only half usable. Tapping a link on one of them can hand the page to an outside browser, because the web view is never told to handle navigation itself. Back, whether from the title bar or the device key, always closes the screen, even after the user has followed links. Turning the device reloads the first page and throws away where the user was. Links should stay in the screen, while phone and mail links go to the matching app. Back should walk through the visited pages first. The visited pages should survive recreation. A page in the background should stop running.

Today setupViews inflates the layout, tunes the WebView settings for zoom and overview mode, reads the title and address from the Bundle under "bundle_extra_activity", sets the title text and calls loadUrl. That is the whole of the page handling. No WebViewClient is ever installed. Without a client, the WebView asks the system which app should handle any navigation the page starts. So a link on the renter help page usually leaves the app for a browser instead of opening under our title bar.

Back has the same gap. onClick finishes the activity as soon as title_back is pressed. There is no onBackPressed override, so the device key also closes the screen through the default Activity behaviour. Nothing ever looks at the WebView's own back list. Even if links did load inline, one back press would throw away every page the user had walked through.

Recreation is the third gap. onCreate passes savedInstanceState into setupViews, but setupViews ignores it and always calls loadUrl with the address from the Bundle. The activity also saves nothing about the WebView. Unless the manifest handles configuration changes for this activity itself, which I would still have to check, a rotation brings the user back to the top of the first page with no history.

The fourth gap follows from the lifecycle methods. onResume, onPause and onDestroy only call their super methods. A page with scripts or timers keeps running while the screen is in the background. The WebView is never destroyed when the activity goes away.

I want one coherent behaviour: the screen acts as a small in-app browser that owns its navigation and keeps its pages. The fix installs a private WebViewClient subclass. Its shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to load them itself so they join its history. For any other scheme it hands the address to the system with an ACTION_VIEW intent built from Uri.parse, and returns true. A tel: or mailto: link then opens the dialer or mail app, as the user expects from a help page. If no app can handle the scheme, the ActivityNotFoundException is caught and dropped. This matches the file's habit of swallowing load failures with an empty catch, and returning true keeps the WebView from showing its own error page for an unknown scheme. The scheme test uses regionMatches with ignoreCase, so "HTTP://" counts as a web address too, without any locale-dependent lower-casing.

I considered a client that only returns false for every address, which is the minimal way to keep links inline. It would push tel: and mailto: links into the WebView, which cannot show them and would display an error instead. The split by scheme costs only a few lines and covers both cases. I also thought about opening links to other hosts in an outside browser. The pages here all point at one site, though, so treating every web address the same is simpler and more predictable.

For back, a private navigateBack checks canGoBack and calls goBack, otherwise finish. The title bar button calls it instead of finish. A new onBackPressed does the same check but falls back to super.onBackPressed rather than finish, so the device key keeps whatever extra handling the platform attaches to it. I keep the two separate rather than having one call the other, because their fallbacks differ in exactly that way.

Here is an example with the current lines. The user opens the page from launchActivityGetMore, which loads QA.html, and taps a link to renterHelp.html. With no client, the system picks a handler, typically a browser, and our activity stays on QA.html underneath. Pressing back in the title bar then finishes the activity. With the new lines the link loads renterHelp.html in the same WebView, and canGoBack becomes true. The first back press, from either button, returns to QA.html. The second finds canGoBack false and closes the screen.

For recreation I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). On the way back in, setupViews still sets the title from the Bundle. It then tries mWebView.restoreState(savedInstanceState) when a saved state exists, and calls loadUrl only if nothing came back. restoreState returns the restored back list or null, so a null result, or a first launch with no saved state, falls through to the original load inside the same try and empty catch as before. For example, rotating on renterHelp.html after arriving from QA.html today reloads QA.html with an empty history. With the change the WebView comes back on renterHelp.html, and back still returns to QA.html. The restore sits inside the bundle != null branch, so the existing comment about a missing Bundle stays true: no title is set and no page is loaded.

For the lifecycle I pair pauseTimers in onPause with resumeTimers in onResume. Both exist on every platform level the existing settings calls imply, unlike the per-view onPause and onResume methods. They are global to all WebViews in the process. That is acceptable because this activity is probably the only place the app shows one. A later instance calls resumeTimers again when it comes to the front, so leaving timers paused after this activity closes does no lasting harm. onDestroy now detaches the WebView from its parent, stops loading, destroys it and clears the field before calling super. onSaveInstanceState and onBackPressed check the field for null for the same reason, even though in normal order they run before onDestroy.

The class header comment currently says the title bar back button finishes the activity. That stops being true, so I rewrite its last sentence to describe inline links, handing other schemes to other apps, history-aware back for both buttons, and restoring the visited pages. The comment above loadUrl about ignored exceptions stays and moves with the call into the new condition.

Callers are unaffected. Every static launcher keeps its name, its title resource and its address. launchMe still builds the same Bundle with the same keys, and the Bundle format read in setupViews does not change. Screens such as the order detail, the registration form and the more menu get the new behaviour without any change on their side.

A test should pin down several things. On a first launch the page from the Bundle loads. A link to an https address stays in the WebView and makes canGoBack true. A tel: address fires an ACTION_VIEW intent and does not load into the WebView. A scheme with no handler neither crashes nor changes the page. Back from the title bar and from the device key each step back once before finishing. After recreation with saved state, loadUrl is not called again and the earlier page is still reachable by back. Finally, a missing Bundle still leaves the layout's title and an empty page.

@@ -2,18 +2,26 @@
  * Shows a web page in a WebView under a title bar, taking the title and page address from a Bundle
  * stored under the extra "bundle_extra_activity". launchMe builds that Bundle and starts the
  * activity, and setupViews reads it back in onCreate. Each static launchActivity helper picks a
- * title string resource and a fixed page address before calling launchMe. The back button in the
- * title bar finishes the activity.
+ * title string resource and a fixed page address before calling launchMe. Links to web pages open
+ * inside the same WebView, while other schemes such as tel: or mailto: are handed to whatever app
+ * handles them. Both the back button in the title bar and the device back key step back through the
+ * pages visited in the WebView and finish the activity once there is no earlier page. The visited
+ * pages are saved with the activity state, so a recreated activity shows them again instead of
+ * reloading the first page.
  */
 package com.bravario.car.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bravario.car.AppConstants;
@@ -33,11 +41,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Timers are paused in onPause so that scripts on the page stop while in the background.
+        mWebView.resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mWebView.pauseTimers();
     }
 
     @Override
@@ -52,7 +63,25 @@
     
     @Override
     protected void onDestroy() {
+        if (mWebView != null) {
+            // Detach the WebView before destroying it so the window no longer refers to it.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView; setupViews reads them back on recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
     
     private void setupViews(Bundle savedInstanceState) {
@@ -67,6 +96,8 @@
         mWebView.getSettings().setBuiltInZoomControls(true); //显示放大缩小
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //适应内容大小
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        // Without a client the WebView would hand every link to the system instead of loading it.
+        mWebView.setWebViewClient(new InAppWebViewClient());
         
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle_extra_activity");
@@ -75,10 +106,16 @@
             String title = bundle.getString("webview_title");
             String url = bundle.getString("webview_url");
             ((TextView)findViewById(R.id.title_text)).setText(title);
-            try {
-                // Any exception thrown while loading is ignored, leaving an empty page.
-                mWebView.loadUrl(url);
-            } catch (Exception e) {}
+            // After recreation the pages saved in onSaveInstanceState come back with their history,
+            // and the first page is loaded only when there is nothing to restore.
+            boolean restored = savedInstanceState != null
+                    && mWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                try {
+                    // Any exception thrown while loading is ignored, leaving an empty page.
+                    mWebView.loadUrl(url);
+                } catch (Exception e) {}
+            }
         }
     }
     
@@ -86,9 +123,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_back:
+            navigateBack();
+            break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, or finishes the activity when the first page
+     * is showing.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
-            break;
-        }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {}
     }
 
     /**
@@ -180,4 +250,20 @@
         String url = "http://www.rental-app.example/app/insurance.html";
         launchMe(context, title, url);
     }
+
+    /*
+     * Keeps http and https links inside this WebView so that they become part of its history, and
+     * hands every other scheme to the app that handles it. Links that no app can open are dropped
+     * rather than shown as a WebView error page.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
